The paylater scenario response only exposes raw nullable values, so each screen has to decide for itself what they mean. A missing suspend value has to be interpreted, a pop-up can arrive with no text in it, and a deeplink can be an empty string. Let callers ask a scenario directly whether it is suspended, which pop-up is worth showing, and which link may be opened. A suspended scenario must offer no link, but its pop-up should remain available. Raw values, JSON mapping and parcel layout must stay as they are.

The response classes are plain carriers. `popUp`, `deeplink`, `suspend`, `title` and `body` are all nullable with a default of null, and the only behaviour around them is parcelling. That suits transport, but it leaves the meaning of each absent or empty value to whoever reads it. The user interface has three questions: is this scenario suspended, is there a pop-up to display, and where does a tap lead. None of them has an answer in these classes today.

The gap is widest for `suspend`, because a `Boolean?` has three states and `writeToParcel` in `Description` carefully preserves all of them. A caller that wants a yes or no must choose what null means, and two callers can choose differently. I treat only an explicit true as suspended. A null means that the server never declared the scenario blocked, and blocking on missing data would disable scenarios without a stated reason.

The pop-up has a quieter problem. A non-null `popUp` looks like a signal to open a dialog, yet `PopUp` can hold null for both `title` and `body`, or blank strings. A null check on `popUp` therefore passes for an object that would open as an empty dialog. The check belongs on `PopUp` itself, since it depends only on its two strings. One non-blank string is enough, because a dialog with only a title or only a body still tells the user something. `AdditionalInfo` can then return the pop-up only when that check passes.

The deeplink needs the same treatment for blank text, plus one rule that `AdditionalInfo` cannot apply alone. Whether a link may be followed depends on the suspension, which is stored in `Description`, a sibling object. `Data` holds both `additionalInfo` and `description`, so the combined answer goes there. `AdditionalInfo` only decides whether the link holds text, and `Data` withholds it when the scenario is suspended.

I keep the pop-up independent of the suspension on purpose. Its text may well be what tells the user why the scenario is unavailable, so hiding it together with the link could remove the explanation. That is my reading of the fields and not something the types prove, so I state the rule in the comment on the `Data` property. A later reader can then see that it is a decision.

Take a `Data` whose `popUp` has title "" and body null, whose `deeplink` is "paylater/apply", and whose `suspend` is true. Today a caller sees a non-null pop-up and a non-empty link, and has to combine them with the flag itself. With the new properties, `hasContent` is false, so `popUpToShow` is null. `isSuspended` is true, so `deeplinkToOpen` is null. `usableDeeplink` on `AdditionalInfo` still returns "paylater/apply", because that property knows nothing about the suspension.

Now take title null, body "Fee applies", `deeplink` " " and `suspend` null. The pop-up is returned because its body has text, and `isSuspended` is false. `deeplinkToOpen` is still null, this time because the link is blank. If the link is "paylater/apply" instead, that string comes back unchanged, without trimming or any other rewriting. When `additionalInfo` and `description` are both null, the safe calls give no pop-up, no link and not suspended.

The alternative would be to normalise the values on the way in, for example by turning a null `suspend` into false or dropping an empty `popUp`. That would lose what the server actually sent, and it would change what existing readers of the raw properties get. Adding constructor parameters is worse still: the JSON adapter for the outer class looks its constructor up by exact parameter types, and the nested adapters hold constructor references too, so a changed signature would probably break parsing. Computed properties with only a getter avoid both problems.

Because these properties have no backing field, they hold no state to parcel, and the order in which `writeToParcel` writes its fields is untouched. Being read-only and outside the constructors, they should not take part in Moshi's mapping either. The opening comment currently says that every property is nullable and is mapped by `@Json`, which would become false, so I narrow that sentence to constructor properties and explain what the computed ones are. I add nothing to the outer `PaylaterScenarioInfoDto`. A mapper runs a block with that class as receiver, and a new member there could shadow a name used inside the block.

Tests should pin down `suspend` as null, false and true, and a missing `description`. For the pop-up they should cover both strings null, both blank, only a title and only a body. For the link, the important cases are a blank one, a usable one, and a usable one on a suspended scenario, where the pop-up must still be returned. A parcel round trip that compares the new answers before and after would confirm that they follow entirely from the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Describes a paylater scenario response as nested classes: a wrapper with data and message, the
- * scenario Data, its AdditionalInfo with an optional PopUp, and a Description. Every property is
- * nullable and defaults to null, and @Json maps each one to its JSON key for Moshi. Each class
+ * scenario Data, its AdditionalInfo with an optional PopUp, and a Description. Every constructor
+ * property is nullable and defaults to null, and @Json maps each one to its JSON key for Moshi.
+ * The properties declared in the class bodies are computed from those on each read, so they have
+ * no JSON key of their own and are never written to a parcel. Each class
  * implements Parcelable by hand. writeToParcel writes fields in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. A nested object is written as an int presence flag, 1 or 0, followed by the child's
@@ -43,6 +45,20 @@
             @Json(name = "deeplink")
             val deeplink: String? = null
         ) : Parcelable {
+            /**
+             * The pop-up to display, or null when the response has none or sent one without any
+             * text. The raw popUp keeps whatever the server sent.
+             */
+            val popUpToShow: PopUp?
+                get() = this.popUp?.takeIf { it.hasContent }
+
+            /**
+             * The deeplink when it holds text, otherwise null, so that an empty string counts as
+             * no link at all.
+             */
+            val usableDeeplink: String?
+                get() = this.deeplink?.takeIf { it.isNotBlank() }
+
             @JsonClass(generateAdapter = true)
             data class PopUp(
                 @Json(name = "title")
@@ -50,6 +66,13 @@
                 @Json(name = "body")
                 val body: String? = null
             ) : Parcelable {
+                /**
+                 * True when the title or the body holds visible text. A pop-up with neither would
+                 * open as an empty dialog.
+                 */
+                val hasContent: Boolean
+                    get() = !this.title.isNullOrBlank() || !this.body.isNullOrBlank()
+
                 /**
                  * Strings are written directly because Parcel.writeString accepts null and
                  * readString returns it, so they need no presence flag.
@@ -121,6 +144,13 @@
             @Json(name = "card")
             val card: String? = null
         ) : Parcelable {
+            /**
+             * True only when the server explicitly sent true. A missing or null suspend counts as
+             * not suspended, because the scenario was then never declared blocked.
+             */
+            val isSuspended: Boolean
+                get() = this.suspend == true
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // A Boolean? has three states, so it takes a presence flag and then a value: null
                 // gives 0, true gives 1,1 and false gives 1,0.
@@ -150,6 +180,31 @@
                 }
             }
         }
+
+        /**
+         * True when the description marks this scenario as suspended. Without a description there
+         * is nothing that suspends it.
+         */
+        val isSuspended: Boolean
+            get() = this.description?.isSuspended == true
+
+        /**
+         * The pop-up to display for this scenario, or null. It stays available while the scenario
+         * is suspended, because its text may be what explains the suspension to the user.
+         */
+        val popUpToShow: AdditionalInfo.PopUp?
+            get() = this.additionalInfo?.popUpToShow
+
+        /**
+         * The link to follow when the user picks this scenario, or null when the scenario is
+         * suspended or has no usable link.
+         */
+        val deeplinkToOpen: String?
+            get() = if (this.isSuspended) {
+                null
+            } else {
+                this.additionalInfo?.usableDeeplink
+            }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The written sequence is: flag, additionalInfo fields, name, flag, description
